Binding a circle on the mock-exam answer sheet costs more than it should. Every bind, even of a circle that has not changed, loads a fresh background drawable, reads the dark text colour from resources again, resets the number text and attaches a new click listener. The sheet is rebound whenever it scrolls or its data is refreshed, so this work keeps repeating. Rebinding should do no needless loading, layout or allocation. Colours, numbers and tap behaviour must stay exactly as they are today, including what the AnswerMockSheetDialog listener receives.

Every time a circle row is bound, convert does the same four costly things whether or not anything changed. It calls getResources().getDrawable for gray_ee_oval1, blue_oval or red_oval, which builds a new Drawable each time, and passes it to setBackground. It calls getResources().getColor(R.color.color_555c67) whenever the circle is unanswered or not picked. It calls st_sheet.setText(item.getShowNumber() + "") unconditionally, which allocates a string and can trigger a relayout. Finally it builds a new anonymous View.OnClickListener that captures the item and attaches it to st_sheet. convert runs for every row that scrolls onto the screen and for every visible row on each refresh, so this is the adapter's hot path.

For the backgrounds, the cheapest fix uses the platform itself. View.setBackgroundResource returns early when the view already holds that same non-zero resource id. If I switch each setBackground(getDrawable(x)) to setBackgroundResource(x), a rebind of a circle whose colour has not changed loads no drawable at all. A changed circle loads one, as it does today. This also drops the deprecated getDrawable(int) without a theme. I keep each call on the view it targets today: grey goes on st_sheet, while blue and red go on helper.itemView. That split looks odd, but moving it would change what recycled rows show, and this task only asks for less work.

I considered keeping Drawable instances in fields. Doing so would share one drawable between many views, and drawables carry per-view state such as bounds and callbacks. setBackgroundResource avoids that and needs no extra state.

color_555c67 does not change during the adapter's life, so I resolve it once. The adapter gets no Context in its constructor, so I resolve it lazily through a small private helper. The helper reads it from the view's context on first use and then returns the stored int. Any int is a legal colour, including 0, so a separate boolean records that the colour has been resolved rather than relying on a sentinel value. The dialog that owns the adapter builds it afresh, so a configuration change gives a new adapter and a fresh lookup. I leave setTextColor itself as it is. The layout might define a colour selector, and skipping the call based on getCurrentTextColor could leave that selector in place, which would change behaviour.

For the number, I build the string once with String.valueOf(item.getShowNumber()) and hand it to setText only when TextUtils.equals says it differs from st_sheet.getText(). String.valueOf gives the same text as concatenation with "" for a number. This needs the android.text.TextUtils import. The saving shows on refreshes that rebind rows in place, such as when a question is picked, where most circles keep their number.

The listener is the part that rests most on this adapter's own job. Today a new listener object exists only to remember true_position. I replace it with one final field that every circle shares. convert stores item.getTrue_position() as a tag on st_sheet under the key R.id.st_sheet. R.id.st_sheet is an id resource, so it is valid as a tag key and cannot collide with other tags. On a tap, the shared listener reads the tag and forwards it to onTruePositionClick. As before, it reads clickListener at tap time and does nothing while clickListener is null. A rebind overwrites the tag, so a recycled circle still reports the bean now on screen. The comment that explains the new-listener-per-bind scheme becomes false, so I rewrite it to describe the tag.

The tag check uses instanceof Integer. getTrue_position probably returns an int, since onTruePositionClick takes one, so the tag is always a boxed Integer and the call happens exactly as today. If it were a nullable Integer and null, today's code would fail when unboxing at tap time, while the new code would ignore the tap. That difference only touches a case that is already broken.

Here is a rebind in review mode of a circle with showNumber 5 and answer "1" that already shows 5 on blue. Today it builds a new blue_oval drawable and sets it on itemView, sets the text "5" again, turns the text white and allocates a listener capturing the item. With the change, setBackgroundResource sees blue_oval already on itemView and returns, the text "5" matches and is skipped, the text still turns white, and only the tag is replaced. A tap sends the same true_position in both cases.

Here is a second case outside review mode. An unselected bean with showNumber 12 lands on a recycled circle that showed 7 in grey. Today it creates a gray_ee_oval1 drawable, looks up color_555c67 and sets "12". With the change, the grey background is already on st_sheet and is skipped, the colour comes from the stored int after the first lookup, and "12" is set because it differs from "7". The visible result is identical.

The edge cases need care. A view inflated with an XML background starts with no recorded resource id, so its first bind always applies the resource. After that, the short-circuit only ever compares against resources this adapter set. An answer code other than null, "2", "1" or "0" still leaves the background untouched and only turns the text white, so that comment stays true. Title rows are untouched, and so are getItemViewType, the constructor and every public signature. The dialog still constructs the adapter with a list and the showAnswer flag and still registers its listener through setOnClickListener.

A test should pin down several things. A tap on a bound circle must deliver that bean's true_position. After rebinding the same view to another bean, a tap must deliver the new bean's value. A tap must do nothing before any listener is set. For every answer code and selected state, the circle must keep the same background resource and text colour as today. Rebinding an unchanged bean must leave the background Drawable instance and the text object the same, while binding a different number must update the text.

@@ -9,6 +9,7 @@
 package com.solnovik.exampletest.adapter.mockexam;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,25 @@
      */
     private boolean isLookAnswer;
     private OnTruePositionClickListener clickListener;
+    /**
+     * Dark text colour of an unanswered or unpicked circle, read from resources on the first bind
+     * that needs it instead of on every bind.
+     */
+    private int unansweredTextColor;
+    private boolean unansweredTextColorResolved;
+    /**
+     * One listener shared by every circle. The true_position of the bound bean is stored as a tag
+     * on st_sheet under R.id.st_sheet, so rebinding only swaps the tag and allocates no listener.
+     */
+    private final View.OnClickListener sheetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object truePosition = v.getTag(R.id.st_sheet);
+            if (null != clickListener && truePosition instanceof Integer) {
+                clickListener.onTruePositionClick((Integer) truePosition);//设置滑动位置
+            }
+        }
+    };
 
     /**
      * Both layouts must be registered here, because getItemViewType returns only these two keys.
@@ -59,20 +79,26 @@
             helper.setText(R.id.tv_title, "第" + StringUtils.toChineseDigit(item.getIndex() + 1) + "部分 " + item.getTitle());
         } else if (helper.getItemViewType() == TYPE_ANSWER_SHEET) {//答题卡
             TextView st_sheet = helper.getView(R.id.st_sheet);
-            // Concatenating with "" passes the display number to setText as text.
-            st_sheet.setText(item.getShowNumber() + "");
+            // The display number is handed to setText only when it differs from what the circle
+            // already shows, since setText may relayout the view even for identical text.
+            String showNumber = String.valueOf(item.getShowNumber());
+            if (!TextUtils.equals(st_sheet.getText(), showNumber)) {
+                st_sheet.setText(showNumber);
+            }
             if (isLookAnswer) {
                 // The answer codes mean: null or "2" is unanswered (grey circle, dark text), "1"
                 // is correct (blue) and "0" is wrong (red). Any other code leaves the background
                 // as it was and only turns the text white.
+                // setBackgroundResource returns early when the view already carries that drawable
+                // resource, so rebinding an unchanged circle loads no new drawable.
                 if (item.getAnswer() == null || item.getAnswer().equals("2")) {//没做此题
-                    st_sheet.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval1));
-                    st_sheet.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_555c67));
+                    st_sheet.setBackgroundResource(R.drawable.gray_ee_oval1);
+                    st_sheet.setTextColor(getUnansweredTextColor(st_sheet));
                 } else {
                     if (item.getAnswer().equals("1")) {//做对
-                        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                        helper.itemView.setBackgroundResource(R.drawable.blue_oval);
                     } else if (item.getAnswer().equals("0")) {//做错
-                        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                        helper.itemView.setBackgroundResource(R.drawable.red_oval);
                     }
                     st_sheet.setTextColor(Color.WHITE);
                 }
@@ -81,26 +107,32 @@
                 // Outside review mode only the selected flag counts. A selected question shows a
                 // blue circle with white text; otherwise it is grey with dark text.
                 if (item.isSelected()) {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                    helper.itemView.setBackgroundResource(R.drawable.blue_oval);
                     st_sheet.setTextColor(Color.WHITE);
                 } else {
-                    st_sheet.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval1));
-                    st_sheet.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_555c67));
+                    st_sheet.setBackgroundResource(R.drawable.gray_ee_oval1);
+                    st_sheet.setTextColor(getUnansweredTextColor(st_sheet));
                 }
             }
 
 
-            // A new listener is attached on every bind, so the captured item always matches the
-            // row on screen. The null check makes taps do nothing until a listener is registered.
-            st_sheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onTruePositionClick(item.getTrue_position());//设置滑动位置
-                    }
-                }
-            });
+            // The shared listener reads the true_position tag at tap time, and every bind replaces
+            // that tag, so it always matches the row on screen. The null check inside the listener
+            // makes taps do nothing until a listener is registered.
+            st_sheet.setTag(R.id.st_sheet, item.getTrue_position());
+            st_sheet.setOnClickListener(sheetClickListener);
         }
+    }
+
+    /**
+     * Returns color_555c67, reading it from resources only on the first call.
+     */
+    private int getUnansweredTextColor(View view) {
+        if (!unansweredTextColorResolved) {
+            unansweredTextColor = view.getContext().getResources().getColor(R.color.color_555c67);
+            unansweredTextColorResolved = true;
+        }
+        return unansweredTextColor;
     }
 
     public OnTruePositionClickListener getClickListener() {
